Setting up the video feed only works if everything is ready at the right moment. If the SDK becomes ready after the user has left the app and the fragment's state is saved, placing the feed throws and the app crashes. If this fragment is hidden by then, the feed is still built out of sight and never learns that it is hidden. If the SDK returns no usable widget, the area stays empty for good. Set-up should wait until the fragment can take the feed, resume when the user returns, and retry a failed build a limited number of times.

The set-up starts once, from onFragmentFirstVisible, which calls initDrawWidget. That method asks MediaServiceImpl whether the SDK is initialized. If it is not, the method posts a lambda to the view with a delay of 100 ms, and the lambda calls initDrawWidget again as long as view is not null. When the SDK is ready, the method builds the widget and puts its fragment into flVideo with commitNow. The only condition checked between two polls is therefore the existence of the view, and that is too weak for what follows.

The first problem is a crash. A fragment whose activity is in the background normally still has its view, so the check on view passes and the poll keeps running. Once the state of the child FragmentManager is saved, commitNow throws an IllegalStateException, because a synchronous commit is not allowed after that point. Nothing in initDrawWidget looks at the saved state before committing. The slower the SDK starts, the more likely it is that the user has already left when it reports ready.

The second problem is a fragment hidden while the poll is running. onHiddenChanged forwards the flag through dpWidget?., and dpWidget is still null at that time, so the event is lost. The poll then builds the widget anyway, and the new child fragment never receives the hidden flag. A video feed that does not know it is hidden can probably start playing behind another page.

The third problem is the result of buildDrawWidget. When it is null, the method stores null in dpWidget, skips the transaction and returns. No retry is scheduled, so the feed area stays empty even if the next call would succeed. A related gap is widget.fragment, which goes straight into replace, although the forwarding calls write dpWidget?.fragment?. and so allow for it being null.

All three cases share one cause: set-up is a single run that either finishes or is forgotten. I want the fragment to remember that set-up is unfinished and to continue it at the events that make it possible again. A boolean, setupUnfinished, does this. It becomes true at first visibility and false only after the widget fragment is committed. A small method, continueSetup, returns at once when the flag is false, and otherwise starts a new round by calling initDrawWidget.

Before anything else, initDrawWidget has to check that the fragment can take the widget. That means the view exists, the fragment is not hidden, and childFragmentManager.isStateSaved is false. I ask the child manager because it is the one that runs the transaction. The view check comes first in the condition, so a fragment without a view never reaches childFragmentManager, which throws when the fragment is not attached. If the check fails, the method returns without posting anything, which also ends the 100 ms polling while the app is in the background.

The obvious alternative for the crash is commitNowAllowingStateLoss. It would silence the exception, but it would still build the feed in the background and would do nothing for the hidden case. Another option is to build while hidden and then forward the flag by hand. That fixes the flag but still creates a player nobody is looking at, and it needs separate code for the saved state. Waiting handles both situations with one condition.

Two events make a waiting set-up possible again: onResume, and onHiddenChanged with hidden equal to false. Both should call continueSetup as their last step, after forwarding to dpWidget. The order matters, because a widget built inside the call must not also receive the manual onResume or onHiddenChanged that was meant for an existing one. During onResume the child manager no longer counts its state as saved, so commitNow is allowed there, and the manager takes the new child through its own lifecycle.

Calling set-up from several events could create two retry chains side by side. To prevent that, I use one Runnable, setupRetry, instead of a new lambda for each poll. Each run of initDrawWidget removes any queued setupRetry first and posts at most one afterwards. onDestroyView also removes it, so a retry queued for an old view cannot act on a later one. The flag keeps its value there, so an unfinished set-up carries on at the next onResume if the fragment gets a new view.

A failed build needs a limit, unlike the wait for initialization, because each attempt does real work and may never succeed. I allow five calls to buildDrawWidget per round, 500 ms apart, so a round that always fails gives up about two seconds after its first call. After that the method writes a warning and schedules nothing. The flag stays true, so the next resume or show resets the count and starts another round. A widget without a fragment counts as a failure too and is destroyed, since nothing else would release it.

Take an SDK that becomes ready 250 ms after first visibility, with the user leaving and the state saved at 150 ms. Under the present lines the polls at 0, 100 and 200 ms find it not ready, and the poll at 300 ms builds the widget and throws at commitNow. With the change, the run at 200 ms sees the saved state and stops. When the user returns, onResume calls continueSetup, the SDK is ready, and the feed appears.

Now take a ready SDK whose buildDrawWidget returns null twice and then a proper widget. Today the first null ends everything: dpWidget is null and flVideo stays empty. With the change, the first two calls each post setupRetry with 500 ms, and the third call, about one second after the first, commits the fragment and clears setupUnfinished. If the first call succeeds, nothing differs from today: one build, one replace and one commitNow.

The effect on callers is small. KingMainFragment creates KingVideoFragment() without arguments and keeps it in a list of fragments, and the constructor does not change. What it may notice is that a hidden fragment no longer builds its feed until it is shown. The comments on dpWidget, on the polling and on the null result describe the old behaviour, so they have to be rewritten along with the file header.

A test should pin down the timing with a controllable MediaServiceImpl and DPHolder. It should save the state before the SDK is ready, let the delay pass, and check that nothing is thrown and that one widget exists after resume. It should do the same with hide and show. For failed builds it should check that the fifth null ends the round, that a later resume starts a new one, and that a resume after success builds no second widget. How BaseFragment times onFragmentFirstVisible still has to be checked, but a call that comes before the view exists now simply waits for onResume.

@@ -2,6 +2,8 @@
  * Hosts a vertical video feed widget from an SDK inside the flVideo container. On first visibility
  * it polls until the media service reports the SDK ready, builds the widget through DPHolder with
  * fixed parameters and a listener that only logs, and commits the widget's fragment as a child.
+ * Set-up waits while this fragment is hidden or its state is saved, and goes on when the fragment
+ * is shown or resumed. A build that gives no usable widget is repeated a limited number of times.
  * Hidden, pause and resume events are forwarded to that child fragment, and pause and resume also
  * report page end and start to MobclickAgent. The widget is destroyed with the view. Saved child
  * fragment state is discarded, so a new widget is built after recreation instead of restoring the
@@ -29,13 +31,35 @@
 
     companion object {
         const val TAG = "KingVideoFragment"
-    }
-
-    /**
-     * Stays null until initDrawWidget gets a non-null widget from buildDrawWidget. Every
-     * forwarding call uses ?., so lifecycle events that arrive before then do nothing.
+
+        /** Delay before the SDK is asked again whether it is initialized. */
+        private const val INIT_RETRY_DELAY_MS = 100L
+
+        /** Delay before buildDrawWidget is called again after it gave no usable widget. */
+        private const val BUILD_RETRY_DELAY_MS = 500L
+
+        /** Number of buildDrawWidget calls in one round before the round gives up. */
+        private const val MAX_BUILD_ATTEMPTS = 5
+    }
+
+    /**
+     * Stays null until initDrawWidget gets a widget with a fragment from buildDrawWidget. Every
+     * forwarding call uses ?., so events that arrive before then are not forwarded.
      */
     private var dpWidget: IDPWidget? = null
+
+    /**
+     * True from first visibility until the widget fragment is committed. While it is true,
+     * onResume and onHiddenChanged(false) go on with the set-up.
+     */
+    private var setupUnfinished = false
+
+    /** Calls to buildDrawWidget in the current round, reset by continueSetup. */
+    private var buildAttempts = 0
+
+    /** The only callback used for retries, so that a queued one can be removed. */
+    private val setupRetry = Runnable { initDrawWidget() }
+
     private lateinit var mViewBinding: FragmentKingVideoBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,18 +73,39 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        setupUnfinished = true;
+        continueSetup();
+    }
+
+    /**
+     * Starts a new round of set-up if the widget is still missing. Does nothing before first
+     * visibility and after the widget fragment has been committed.
+     */
+    private fun continueSetup() {
+        if (!setupUnfinished) return;
+        buildAttempts = 0;
         initDrawWidget();
     }
 
+    /**
+     * commitNow throws once the child state is saved, and a widget built while this fragment is
+     * hidden would miss the hidden event. The view is checked first because childFragmentManager
+     * throws when the fragment is not attached.
+     */
+    private fun canAttachWidget(): Boolean {
+        return view != null && !isHidden && !childFragmentManager.isStateSaved;
+    }
+
     private fun initDrawWidget() {
-        // Polls every 100 ms with no retry limit until the SDK reports it is initialized. Once the
-        // view is gone, view?. skips scheduling and a queued retry does nothing, so the retry
-        // chain just stops.
+        // Every run drops the queued retry and posts at most one, so there is only one chain.
+        view?.removeCallbacks(setupRetry);
+        // Nothing is scheduled here: onResume or onHiddenChanged(false) goes on with the set-up.
+        if (!canAttachWidget()) return;
+        // Polls with no retry limit until the SDK reports it is initialized. The polling stops at
+        // the check above as soon as the widget could not be attached.
         if (!MediaServiceImpl.getInstance().isDPInited()) {
             //100毫秒后重试
-            view?.postDelayed({
-                if (view != null) initDrawWidget();
-            }, 100L)
+            view?.postDelayed(setupRetry, INIT_RETRY_DELAY_MS);
             return;
         }
         // Only adOffset, drawContentType, hideClose and the listener are set here. Every listener
@@ -139,19 +184,38 @@
             }
             )
 
-        // If buildDrawWidget returns null, dpWidget stays null, nothing is placed in flVideo and
-        // no retry is scheduled. The feed area stays empty.
+        buildAttempts++;
         val widget = DPHolder.getInstance().buildDrawWidget(params);
+        val widgetFragment = widget?.fragment;
+        if (widget == null || widgetFragment == null) {
+            onBuildFailed(widget);
+            return;
+        }
         dpWidget = widget;
-        if (widget != null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.flVideo, widget.fragment);
-                // commitNow runs the transaction synchronously, so the widget fragment is attached
-                // before this method returns. replace first removes any fragment already in
-                // flVideo.
-                commitNow();
-            };
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.flVideo, widgetFragment);
+            // commitNow runs the transaction synchronously, so the widget fragment is attached
+            // before this method returns. replace first removes any fragment already in
+            // flVideo.
+            commitNow();
+        };
+        setupUnfinished = false;
+    }
+
+    /**
+     * Handles a null widget or a widget without a fragment. Nothing is placed in flVideo. The
+     * build is repeated until the round has used MAX_BUILD_ATTEMPTS calls. setupUnfinished stays
+     * true, so the next resume or show starts a new round.
+     */
+    private fun onBuildFailed(widget: IDPWidget?) {
+        // A widget without a fragment is never attached, so it is released here.
+        widget?.destroy();
+        dpWidget = null;
+        if (buildAttempts >= MAX_BUILD_ATTEMPTS) {
+            Log.w(TAG, "no usable widget after ${buildAttempts} attempts");
+            return;
         }
+        view?.postDelayed(setupRetry, BUILD_RETRY_DELAY_MS);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +239,8 @@
         // Passes the hidden flag to the widget fragment as well, so the feed follows this fragment
         // being shown or hidden.
         dpWidget?.fragment?.onHiddenChanged(hidden);
+        // Comes last, so a widget built here does not get the event meant for an existing one.
+        if (!hidden) continueSetup();
     }
 
     override fun onPause() {
@@ -187,6 +253,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry queued for this view must not act on a later one. setupUnfinished is kept, so
+        // an unfinished set-up goes on in onResume if a new view is created.
+        view?.removeCallbacks(setupRetry);
         // Releases the SDK widget when the view holding its container is torn down.
         dpWidget?.destroy();
     }
@@ -195,6 +264,9 @@
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.simpleName)
         dpWidget?.fragment?.onResume();
+        // Goes on with a set-up that stopped while the state was saved. Comes last, so a widget
+        // built here is resumed by the child fragment manager only.
+        continueSetup();
     }
 
 }
